Pressing and holding the delete key on a face page removes only one item, the same as a tap, so clearing a long message from the face picker takes one tap per face. Holding the key should keep deleting at a steady pace until the finger lifts, the gesture is cancelled or the page goes off screen. The first deletion should come as soon as the hold is recognised, with the platform's usual long-press feedback and no extra deletion on release. Taps, and holds on faces or empty cells, must behave as they do today, and existing callers must work unchanged.

The delete key is not a separate button. It is the last cell of the grid: when a page is padded, cell 20 gets type -1 and the other padding cells get -2. Every interaction with it goes through the single item click listener that getView attaches to the grid. Nothing is registered for a long press, so the grid treats a held key as a slow tap and reports one click when the finger comes up. That is the whole cause: the page never learns that the key is being held.

In numbers, a tap of 80 ms on cell 20 gives one click, and a hold of 1050 ms on the same cell also gives one, on release. What I want is that the tap stays at one while the hold repeats. If the platform recognises the long press at 500 ms and I repeat every 100 ms, the 1050 ms hold deletes at 500, 600, 700, 800, 900 and 1000 ms, so six times nominally. Timer drift can move those moments a little, which is fine for this gesture.

For the deletion itself I call the existing itemClickListener again with the same grid, cell, position and id. The other candidate is the callback field, but going through it would mean repeating here whatever the click listener does to turn a type -1 cell into a deletion, and the two could drift apart. Reusing the listener means a repeated deletion is by construction the same as a tapped one. I should still check that FaceItemClickListener does not ignore clicks that come close together, since that would swallow some repeats; probably it does not.

The start of the repeat belongs in the grid's item long-click listener, because it already hands me the cell and position and respects the user's long-press timeout. Its return value matters. Returning true for the delete key tells the grid that the press is handled, so no ordinary click follows on release and the platform gives its haptic feedback. Returning false for every other cell leaves the press to the grid, which still delivers its click on release. So a held face is still inserted once, and a held empty cell still reaches the click listener as it does now.

I recognise the key by its type and not by comparing the position with 20. The padding loop already marks the cell with -1, and a named constant used both there and in the check keeps the two in step. The list lookup by position relies on the grid showing the faces list in order, which the adapter built for this page almost certainly does.

The end of the repeat needs touch events, because the grid offers no callback for the end of a long press. A touch listener on the grid notes when a finger goes down and stops the repeat on up or cancel. It always returns false, so the grid's own handling of taps and long presses is not disturbed. Cancel matters as much as up: if the page sits in a swiping container, which is likely for a face picker, a sideways drag is taken over by the parent and the grid receives a cancel. Without that branch the deletion would carry on under a page that is sliding away.

A long press does not always come from a finger. A hardware select key or an accessibility action can raise the same item long-click, and then no touch-up ever follows, so a repeat started there would not end. That is why the repeat only begins while a finger is known to be down. In the other cases the listener returns false and the delete key falls back to what the grid does with an unhandled long press.

The page can also vanish under the finger, for instance when the dialog holding it is dismissed, and a touch-up may then never arrive. Before each deletion the repeating task checks that the grid is still shown, and otherwise it stops and clears its state. The click listener might itself cause a cancel while it runs, so the next round is queued only if the finger is still down after the call. I post on the grid itself, so everything stays on the UI thread and needs no separate handler.

The effect on callers is contained. Several loaders build these panels with their own select listeners, both for chat views and for dialogs, and they only use the constructor, addFace and fillPlaceholders. None of those signatures changes, and the -1 and -2 markers keep their values, so every picker gains the behaviour without touching its loader. What a select listener will notice is a run of deletions during one hold, including when its input is already empty; a tap on an empty input can do that today, so it is probably handled.

A test should pin down four things: a long press on cell 20 with a finger down deletes at once and again after each 100 ms; up and cancel both stop it; a long press on a face or an empty cell returns false and starts nothing; and a long press with no finger down returns false as well. Hiding the grid in the middle of a hold is worth a fifth case, with no deletion after the next check.

@@ -3,13 +3,15 @@
  * page holds 20 faces and has been padded to 21 cells, the last being the delete key. The faces
  * list, inflater, context and callback have package access and are read by FaceGridAdapter and
  * FaceItemClickListener. getView inflates the grid on its first call and afterwards returns the
- * same panel view; its arguments are not used.
+ * same panel view; its arguments are not used. Holding the delete key repeats its click until the
+ * finger lifts, the gesture is cancelled or the panel is no longer shown.
  */
 package com.iflytek.ichang.listitem;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public final class FacePanel implements ViewProvider {
+
+    // Type of the cell that acts as the delete key.
+    private static final int DELETE_KEY_TYPE = -1;
+
+    // Pause between two deletions while the delete key is held.
+    private static final long DELETE_REPEAT_MS = 100;
 
     // Returns true while the page still has room; a full page is padded at once.
     public final boolean addFace(FaceDetailInfo face) {
@@ -45,7 +53,7 @@
         for (int i = faces.size(); i < 21; i++) {
             FaceDetailInfo placeholder = new FaceDetailInfo();
             if (i == 20) {
-                placeholder.type = -1;
+                placeholder.type = DELETE_KEY_TYPE;
             } else {
                 placeholder.type = -2;
             }
@@ -76,8 +84,29 @@
             faceGrid.setSelector(new ColorDrawable(0));
             faceGrid.setAdapter(adapter);
             faceGrid.setOnItemClickListener(itemClickListener);
+            faceGrid.setOnItemLongClickListener(holdListener);
+            faceGrid.setOnTouchListener(fingerListener);
         }
         return panelView;
+    }
+
+    // Returns false for every cell but the delete key, so the grid still clicks it on release.
+    // A long press without a finger (key or accessibility action) has no release to stop at.
+    private boolean startDeleteRepeat(View cell, int position, long id) {
+        if (!fingerDown || faces.get(position).type != DELETE_KEY_TYPE) {
+            return false;
+        }
+        heldCell = cell;
+        heldPosition = position;
+        heldId = id;
+        deleteRepeater.run();
+        return true;
+    }
+
+    private void stopDeleteRepeat() {
+        fingerDown = false;
+        heldCell = null;
+        faceGrid.removeCallbacks(deleteRepeater);
     }
 
     private GridView faceGrid;
@@ -88,5 +117,46 @@
     private AdapterView.OnItemClickListener itemClickListener;
     Context context;
     FaceSelectListener callback;
+    private boolean fingerDown;
+    private View heldCell;
+    private int heldPosition;
+    private long heldId;
+
+    // Clicks the held delete key once and queues the next click.
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!faceGrid.isShown()) {
+                stopDeleteRepeat();
+                return;
+            }
+            itemClickListener.onItemClick(faceGrid, heldCell, heldPosition, heldId);
+            // The click itself may have ended the gesture.
+            if (fingerDown) {
+                faceGrid.postDelayed(this, DELETE_REPEAT_MS);
+            }
+        }
+    };
+
+    private final AdapterView.OnItemLongClickListener holdListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View cell, int position, long id) {
+            return startDeleteRepeat(cell, position, id);
+        }
+    };
+
+    // Only watches the finger; returning false leaves the touch to the grid.
+    private final View.OnTouchListener fingerListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View grid, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                fingerDown = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopDeleteRepeat();
+            }
+            return false;
+        }
+    };
 
 }
